The intro screen builds an ImageView for every intro image as soon as it opens and keeps all of them, each with its full-resolution image decoded, until the screen is destroyed. These are full-screen pictures that FIT_XY stretches to the pager anyway, so pixels beyond the screen size are never seen. On devices with little heap this can run out of memory. Pages should be created only when the pager needs them, decoded no larger than the screen, and let go when the pager drops them. Paging, the dot indicator and the buttons must behave as before.

Right now onCreate loops over imgResIdArrs and, for each resource, creates an ImageView, calls setImageResource on it and adds it to pageViews. The same list goes into ImagePagerAdapter. So all three pages exist from the first frame, and each one holds its drawable decoded at full resolution. They stay in memory until onDestroy empties the shared list. The adapter only attaches and detaches views that already exist. instantiateItem adds views.get(position) and destroyItem removes views.get(position), so detaching a page never frees anything.

The cost comes from what these images are. Each page is MATCH_PARENT in both directions with ScaleType.FIT_XY, so whatever the bitmap's size, it is stretched to the pager's bounds. Take a 1440x2560 intro image shown on a 720x1280 screen. At four bytes per pixel it occupies 14,745,600 bytes, and the screen can only ever show a quarter of those pixels. With three such images alive at once, that is about 44 MB spent on a screen that is on view for a few seconds.

I want two things. First, each page's ImageView and its bitmap should exist only while the pager holds that page. Second, the bitmap should be decoded at a size close to the screen rather than at the resource's native size. They serve one purpose: bounding the memory of the intro screen. The adapter is the natural owner of both, because the pager already tells it through instantiateItem and destroyItem exactly when a page is needed and when it is no longer needed.

So the adapter will stop taking a list of ready views and take the resource id array instead. getCount returns resIds.length, which is still three, so the page count the listeners and the dot indicator rely on is unchanged. instantiateItem builds the ImageView on the spot, with the same MATCH_PARENT layout params and FIT_XY scale type the loop used. It sets a sampled bitmap, adds the view to the container at index 0 as before and returns the view, so isViewFromObject keeps working through identity. The view is also recorded in a SparseArray keyed by position, so the adapter knows which pages are currently alive.

destroyItem changes in a way that also removes an awkward dependency. Today it looks the view up with views.get(position), and its own comment admits that this only works while the list still holds the view. The pager hands the page object back as the third argument, so I remove that object directly. I then drop it from the SparseArray and clear its drawable with setImageDrawable(null). Once the view is detached and no longer referenced, the bitmap can be collected. The pager probably keeps its default offscreen limit of one page. In that case, on the first or last page only two of the three images are alive. On the middle page all three are, but each is now screen-sized.

I considered simply downsampling inside the existing loop and keeping pageViews. That would shrink each bitmap but would still pin every page for the life of the screen. It would also keep the shared-list arrangement, in which onDestroy has to clear the same list twice through two references. Building views lazily removes that sharing entirely. pageViews is private, and nothing outside the activity can reach it, so it and the loop go away together. The java.util imports go with them, since nothing else uses List or ArrayList.

For the decoding I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then an inSampleSize is chosen, and the second pass decodes for real. I set inScaled to false on the options. decodeResource otherwise applies density scaling from the resource folder to the screen density, and whether the bounds-only pass reports scaled or raw dimensions has differed between platform versions. Turning scaling off makes both passes agree on raw pixel sizes. Skipping density scaling costs nothing visually, because FIT_XY stretches the result to the view's bounds either way.

The sample size is the largest power of two that still leaves both the width and the height at or above the screen's dimensions from getDisplayMetrics. Starting from 1, it doubles while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. For 1440x2560 on 720x1280: 1440/2 is 720 and 2560/2 is 1280, both meet the bound, so the size becomes 2. Then 1440/4 is 360, which is below 720, so it stops at 2. The decoded bitmap is 720x1280, about 3.7 MB instead of 14.7 MB. For a 1080x1920 image on the same screen, 1080/2 is 540, already below 720, so the sample size stays 1 and the image decodes at full size, the same as today. The rule never drops below screen size, so the stretched image does not get blurrier than the screen can show.

Several edge cases follow. If an entry in imgResIdArrs is not a bitmap at all, for instance an XML drawable, the bounds pass leaves outWidth at zero or less. The helper then returns null, and instantiateItem falls back to setImageResource, which is exactly today's behaviour for that page. If the display metrics report a zero dimension, the sample computation returns 1 instead of looping. Orientation matters too: the comparison uses the current screen width and height. A portrait image viewed in landscape, say 1440x2560 against 1280x720, gets 1440/2 = 720 < 1280 on the first check, so it decodes at full size. That is no worse than now, and the intro screen is probably shown in portrait.

I deliberately do not call recycle on the bitmaps. In the fallback path the drawable comes from the resource cache and may be shared with other users of the same drawable, so recycling it could break later loads of that resource. Dropping the reference is safe in both paths. The sampled bitmaps are owned only by their ImageView and are collected normally once the view lets go of them.

clearViews keeps its name and its role in onDestroy. It now walks the live pages in the SparseArray, clears each one's drawable and empties the array. onDestroy calls it and no longer clears pageViews. Its comment about the shared list becomes false, so it is rewritten to say that the remaining images are dropped early. The class comment at the top of the file describes onCreate filling pageViews and sharing it with the adapter. That also becomes false and is reworded to describe lazy, screen-sized pages. The comment on the FIT_XY stretching moves with the code into instantiateItem.

Nothing else moves. helpPageIndex is still read from the "help" extra with a default of 2. The button, pre-draw and page-change listeners still receive the activity. animateDotTo, the back-key handling, the analytics calls in onResume and onPause, and saveState and restoreState are untouched. The adapter field keeps its name and clearViews keeps its signature. Only the adapter's constructor argument changes, and that inner class is created only in onCreate.

A test should pin down the sample-size rule: 1440x2560 against 720x1280 gives 2, 1080x1920 against 720x1280 gives 1, 2880x5120 against 720x1280 gives 4, and a zero requested size gives 1. On the adapter, getCount should return 3. instantiateItem followed by destroyItem for the same position should leave the container without that view and the view without a drawable. Instantiating that position again should produce a fresh view with an image. clearViews after instantiating two pages should leave both without drawables.

@@ -1,18 +1,22 @@
 /*
  * Shows three full-screen intro images in a ViewPager, with a dot indicator that slides between
- * page positions. onCreate builds one ImageView per drawable into pageViews and passes that same
- * list to ImagePagerAdapter, so the activity and the adapter share one list. The pre-draw,
- * page-change and button listeners each receive this activity. animateDotTo moves the dot using
- * dotInterval and currentId. The back key closes the screen.
+ * page positions. ImagePagerAdapter builds each page's ImageView only when the pager asks for it,
+ * decoding the drawable no larger than the screen needs, and lets go of the image when the pager
+ * drops the page. The pre-draw, page-change and button listeners each receive this activity.
+ * animateDotTo moves the dot using dotInterval and currentId. The back key closes the screen.
  */
 package com.pelriza.bibi.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelriza.bibi.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("HandlerLeak") public class IntroduceActivity extends AppActivity{
 	private  static final int INDEX_FIRST = 0;
@@ -37,7 +38,6 @@
 	int currentId = INDEX_FIRST;
 	private ViewPager viewPager;
 	ImagePagerAdapter adapter;
-	private List<View> pageViews;
 	Handler leaveHandler = new IntroduceHandler(this);
 	
 	@Override
@@ -45,28 +45,18 @@
 		super.onCreate(savedInstanceState);
 		registerActivity(this);
 		setContentView(R.layout.introduce_layout);		
-		pageViews = new ArrayList<View>();
 		// Falls back to 2 when the launching intent has no "help" extra.
 		helpPageIndex = getIntent().getIntExtra("help", 2);
 		beginBtn = (TextView) findViewById(R.id.beginBtn);
 		skipBtn = (TextView) findViewById(R.id.closeBtn);
 		skipBtn.setOnClickListener(new IntroduceCloseListener(this));
 		beginBtn.setOnClickListener(new IntroduceBeginListener(this));
-		for (int i = 0; i < imgResIdArrs.length; i++) {
-			ImageView img = new ImageView(this);
-			img.setImageResource(imgResIdArrs[i]);
-			// Each page fills the pager, and FIT_XY stretches the image to those bounds whatever
-			// its aspect ratio.
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			pageViews.add(img);
-		}		
 		curDotImg = (ImageView) findViewById(R.id.cur_dot);
 		
 		ViewTreeObserver treeObserver = curDotImg.getViewTreeObserver();
 		treeObserver.addOnPreDrawListener(new DotPreDrawListener(this));
 		
-		adapter = new ImagePagerAdapter(pageViews);
+		adapter = new ImagePagerAdapter(imgResIdArrs);
 		viewPager = (ViewPager) findViewById(R.id.contentPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new IntroducePageChangeListener(this));
@@ -81,44 +71,62 @@
 		MobclickAgent.onPause(this); 
 	}
 	protected void onDestroy() {
-		// The adapter holds the same list object as pageViews, so this empties the list seen
-		// through both references.
+		// Drops the images of any pages the pager still holds, so their bitmaps can be collected
+		// without waiting for the activity itself to go.
 		adapter.clearViews();
-		pageViews.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Serves views that were built in advance, and the page object for each position is the view
-	 * itself.
+	 * Builds the ImageView for a position only when the pager asks for it and releases its image
+	 * when the pager drops the page. The page object for each position is the view itself.
 	 */
-	class ImagePagerAdapter extends PagerAdapter{		
-		private List<View> views;
+	class ImagePagerAdapter extends PagerAdapter{
+		private final int[] resIds;
+		private final SparseArray<ImageView> liveViews = new SparseArray<ImageView>();
 		public void clearViews(){
-			views.clear();
-		}
-		public ImagePagerAdapter(List<View> list){
-			views = list;
-		}		
+			for (int i = 0; i < liveViews.size(); i++) {
+				liveViews.valueAt(i).setImageDrawable(null);
+			}
+			liveViews.clear();
+		}
+		public ImagePagerAdapter(int[] ids){
+			resIds = ids;
+		}
 		/**
-		 * Removes the view at this position from the pager, which relies on the list still holding
-		 * it when the pager calls this.
+		 * Removes the page object the pager hands back and drops its image so the bitmap can be
+		 * collected.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			ImageView img = (ImageView) object;
+			((ViewPager) container).removeView(img);
+			liveViews.remove(position);
+			img.setImageDrawable(null);
 		}
 		@Override
 		public void finishUpdate(View container) {
 		}
 		@Override
 		public int getCount() {
-			return views.size();
+			return resIds.length;
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			ImageView img = new ImageView(IntroduceActivity.this);
+			// Each page fills the pager, and FIT_XY stretches the image to those bounds whatever
+			// its aspect ratio.
+			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			Bitmap bitmap = decodeScaledImage(resIds[position]);
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+			} else {
+				img.setImageResource(resIds[position]);
+			}
+			((ViewPager) container).addView(img, 0);
+			liveViews.put(position, img);
+			return img;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -135,6 +143,41 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+	}
+	
+	/**
+	 * Decodes an intro image at a power-of-two fraction of its size that is still no smaller than
+	 * the screen. Density scaling is turned off because FIT_XY stretches the result to the page
+	 * anyway. Returns null when the resource is not a bitmap, so the caller can fall back to it.
+	 */
+	Bitmap decodeScaledImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the source at or above the requested size.
+	 * Example: 1440x2560 against 720x1280 gives 2, 1080x1920 against 720x1280 gives 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	void animateDotTo(int id)
